Two checks in the waiting-room tests lean on the shared server's state in a way that is not safe. The report check waits for the report list to be non-empty and reads its first entry. It passes without this test storing anything if the list already holds a report, and it then checks a report the test never made. The idle check lowers the seed's idle limit to 2 seconds and never puts it back, so every later test on the same server runs with rooms that go idle almost at once. Each test should read only what it produces and leave the seed as it found it, even when an assertion fails.

The report test opens the report panel and taps the report button with no reason picked, expecting a toast. It then picks 广告骚扰, taps again, waits until `CircleArea.of(server.state()).reports` is not empty, and takes `reports.get(0)` as "the first stored report". That wait only asks whether the list holds something. It does not ask whether this tap added anything. The server is shared across tests, so the list can already hold a report when the test starts. In that case the wait succeeds on its first poll, and the three field assertions run against a report that some other flow stored. They might even pass. Either way the test no longer proves what its name claims.

The refused tap has a gap of the same kind. The test checks the `please_check_report_reason` toast, but nothing confirms that the refusal stored nothing on the server. A panel that showed the toast and still posted an empty report would slip past, and with the current `isEmpty` wait that stray report would become the one `get(0)` reads.

Take an example. The list holds one report before the test. Today the wait returns at once, `get(0)` is that older entry, and its `target_type`, `target_id` and `reason` are what get compared. I want the test to count the list first, which gives `before` = 1. Then it waits for the size to go past 1 and reads `get(1)`, which can only be the report this tap produced. When the list starts empty, `before` is 0, and the new version waits for size 1 and reads `get(0)`, the same entry the old code reads. So the usual case behaves as before.

I take the count after the panel opens and before the refused tap. That way one baseline covers both halves. After the refused tap and a short settle, the size must still equal `before`. After the real tap, the wait looks for growth. Once it fires, a further settle and a check that the size is exactly `before + 1` make sure a single tap stored a single report and not a duplicate. The lambda captures `before`, which is assigned once, so it is effectively final and the closure compiles as the other `waitFor` lambdas do.

I considered clearing the report list at the start of the test instead. That would make `get(0)` correct again, but it throws away state the shared server holds for others and reaches into the server's collections more deeply than reading them. Counting is read-only and does not care what is already stored.

The idle test does `server.state().seed.addProperty("room_idle_seconds", 2)` so that room 205 soon prompts its owner with `btn_online`, and it never undoes the change. The seed belongs to the shared server's state, so the 2-second limit probably stays in force for every test that runs afterwards. Any later test that spends more than a couple of seconds in a waiting room would then meet an idle prompt it did not expect, and its taps or waits could land on the wrong view. That makes other tests' outcomes depend on run order, which is exactly what a shared fixture must not do.

The fix is to remember what the seed held and put it back. The seed is a Gson `JsonObject`, so `seed.get("room_idle_seconds")` gives the prior `JsonElement`, or null if the key was absent. Restoring has to respect both cases. If there was a value, it goes back with `add`. If there was none, the key is removed, so the seed does not gain a property it never had. Writing some default number back would be wrong, because the server may treat an absent key differently from any number I would pick. `addProperty` replaces the mapping with a new primitive and leaves the old element untouched, so holding a reference to it is enough and no copy is needed.

The restore must also run when an assertion in between fails. If `btn_online` never shows up, `waitFor` returns false and `assertTrue` throws, which today skips anything placed after it. So the part of the test that runs under the lowered limit moves into a try block, and the restore goes in its finally. That covers the wait for `btn_online`, the `askingOwner` check, the tap and the wait for the mark to clear. The kick check before it runs with the seed untouched and stays outside. I put the restore in a small private helper next to `role`, taking the key and the saved element, so the finally block reads as one line. This file has no other seed writes, but the two-case null handling is easy to get wrong if it is inlined.

I also looked at putting the seed reset into an `@After` method. But the saved value belongs to the one test that changed it, and a field shared by every test just to carry it would be clumsier than a local with try/finally. Doing it inside the test also keeps the change and its undo next to each other.

For instance, if the seed has no `room_idle_seconds` at all, then `idleBefore` is null and after the test the key is removed, leaving the seed as it was. If the seed held some value, that same element is set back under the key. In both cases, between the `addProperty` and the finally block, the value is 2, exactly as the test has it today, so the idle prompt and the `askingOwner` assertions see the same conditions as before.

Nothing else in the file needs to move. `JsonElement` is already imported for `role`, and `remove` and `add` are plain `JsonObject` methods. The comments around both spots are reworded so they no longer call the checked report "the first stored" and so they say why the seed goes back. The file's header gets one sentence noting that tests leave the seed as they found it and read only the report they store. No check is dropped or weakened: every earlier assertion still runs, and the report test gains two.

@@ -3,7 +3,8 @@
  * state as well as from the screen. Tests reach a room in one of two ways. enterRoom types a
  * number into the find-room dialog. enterOwnRoom has user 10001's token create room 2001 over HTTP
  * and joins the `wen` member to it before the phone goes in. The @Rule on wen closes its socket
- * after each test, and role reads a member's role from RoomArea.info.
+ * after each test, and role reads a member's role from RoomArea.info. A test that changes the seed
+ * puts it back when it ends, and the report test reads only the report it stores itself.
  */
 package com.milelia.murdermystery.module.room.activity;
 
@@ -112,15 +113,23 @@
         device.tap("id:btn_report");
         device.settle(300, WAIT_MS);
 
-        // No reason picked: the panel refuses.
+        // Counts the reports the shared server already holds, so only the one this test stores is
+        // read below.
+        int before = CircleArea.of(server.state()).reports.size();
+
+        // No reason picked: the panel refuses and stores nothing.
         device.tap("id:btn_report");
         assertEquals(string(R.string.please_check_report_reason), lastToast());
+        device.settle(300, WAIT_MS);
+        assertEquals(before, CircleArea.of(server.state()).reports.size());
         device.tap("text:广告骚扰");
         device.tap("id:btn_report");
-        // The first stored report must carry target_type "1", target_id 10002 and the reason
-        // picked.
-        assertTrue(device.waitFor(() -> !CircleArea.of(server.state()).reports.isEmpty(), WAIT_MS));
-        JsonObject report = CircleArea.of(server.state()).reports.get(0);
+        // The one report this tap stores must carry target_type "1", target_id 10002 and the
+        // reason picked.
+        assertTrue(device.waitFor(() -> CircleArea.of(server.state()).reports.size() > before, WAIT_MS));
+        device.settle(300, WAIT_MS);
+        assertEquals(before + 1, CircleArea.of(server.state()).reports.size());
+        JsonObject report = CircleArea.of(server.state()).reports.get(before);
         assertEquals("1", report.get("target_type").getAsString());
         assertEquals("10002", report.get("target_id").getAsString());
         assertEquals("广告骚扰", report.get("reason").getAsString());
@@ -137,13 +146,20 @@
         assertTrue(RoomArea.members(server.state(), 205).contains(10001));
 
         // Lowers the seed's idle limit to 2 s, so the room soon prompts its owner with btn_online.
+        // The seed outlives this test on the shared server, so its old value goes back even when
+        // an assert below fails.
+        JsonElement idleBefore = server.state().seed.get("room_idle_seconds");
         server.state().seed.addProperty("room_idle_seconds", 2);
-        assertTrue(device.waitFor(() -> device.findById("btn_online") != null, WAIT_MS));
-        // The server marks the room as asking its owner, and tapping btn_online must clear that
-        // mark.
-        assertTrue(RoomSocket.askingOwner(server.state(), 205));
-        device.tap("id:btn_online");
-        assertTrue(device.waitFor(() -> !RoomSocket.askingOwner(server.state(), 205), WAIT_MS));
+        try {
+            assertTrue(device.waitFor(() -> device.findById("btn_online") != null, WAIT_MS));
+            // The server marks the room as asking its owner, and tapping btn_online must clear
+            // that mark.
+            assertTrue(RoomSocket.askingOwner(server.state(), 205));
+            device.tap("id:btn_online");
+            assertTrue(device.waitFor(() -> !RoomSocket.askingOwner(server.state(), 205), WAIT_MS));
+        } finally {
+            restoreSeed("room_idle_seconds", idleBefore);
+        }
     }
 
     /** Inspector Lin owns room 2001 (made over HTTP), Doctor Wen is in it; the phone logs in and goes in. */
@@ -195,4 +211,13 @@
         }
         return -1;
     }
+
+    /** Puts a seed property back as it was before a test changed it: removed if it was absent. */
+    private void restoreSeed(String key, JsonElement before) {
+        if (before == null) {
+            server.state().seed.remove(key);
+        } else {
+            server.state().seed.add(key, before);
+        }
+    }
 }
